Encoding a bitmap to a file can report success when nothing usable was written. If the bitmap itself says it could not be compressed, encode still returns true, so the caller may go on to use an empty or cut-off image file. When an encode does fail, the half-written file also stays on disk.

encode should return true only if the bitmap was really compressed and the file closed cleanly. After any failure, including an unchecked exception, the regular file it had opened should be gone. A path that could not be opened must be left alone.

The heart of encode is three statements: compress the bitmap into the stream, close the stream, set success to true. Bitmap.compress returns a boolean saying whether the bitmap was actually compressed to the stream, and that result is thrown away here. The only thing that can keep success at false is an exception, so a refusal that comes back as a plain false counts as a finished encode.

This matters because compress does not declare IOException. The catch below it handles a failure to open the file or to close the stream, but an encoder that gives up halfway has the return value as its normal way to say so. A disk that fills up while the image is being written can well surface that way. The comment at the top of the class repeats the mistake: it promises true when compressing and closing finish without an IOException, which is exactly the condition that is too weak.

Take an opaque bitmap, format JPEG, quality 90, where compress returns false after a few hundred bytes. Under the present lines the stream closes without complaint, success becomes true, and the file holds a few hundred bytes of broken JPEG that the caller believes in. With the result kept in a local and assigned to success after the close, the same input leaves success at false. An input where compress returns true and close succeeds still ends with success at true, and the file is untouched by the new code.

The order of those statements deserves care. I want the explicit close to stay between compress and the assignment, because with a pool the last bytes may only reach the file when the wrapping stream closes. If I assigned success straight from compress, a compress that returns true followed by a close that throws would leave success at true. Holding the answer in compressed and assigning it only after close returns keeps both conditions necessary.

The other half of the problem is what stays on disk. FileOutputStream is opened on the target path before anything is compressed, which creates or empties the file at once. From then on, every failure leaves something there: zero bytes, or the start of an image. Correcting the return value tells an attentive caller not to use it, but the file itself looks like any other to code that only checks for existence. So a failed encode should clean up what it opened.

I considered writing to a temporary file and renaming it on success, which would also preserve earlier contents. That changes more than the problem calls for: it needs a second path in the same directory and brings a rename that can fail in its own way. Opening the target directly already discards whatever was there, so deleting it after a failure loses no image that survives today. Deletion in the existing finally block is the smaller step.

The finally block is also the right spot because it covers exceptions that the catch does not. As an example, a quality of 150 makes compress throw IllegalArgumentException, since the platform accepts 0 to 100. Today that exception leaves encode with an empty file behind it. Afterwards the same exception still propagates, unchanged, but the stream is closed and the empty file is removed first. I do not want to swallow or translate it, as it points at a caller's mistake.

Deletion has to be tied to having opened the file. When the FileOutputStream constructor throws, stream is still null, and whatever sits at that path was not touched by this call; a read-only file from elsewhere must not disappear because we failed to write to it. The check for a non-null stream already draws that line, so placing the cleanup inside it needs no extra flag. It comes after the close in that block, so the handle is released before the file goes.

Two small cases remain in the cleanup itself. A path can name something other than a regular file, such as a pipe or device, which can be opened for output but which we have no business removing, so only regular files are deleted. And delete may return false. I leave that without an exception, because the false result or the exception already on its way is the more useful signal, and a new one raised from a finally block would hide it.

Callers will notice two things: false where they used to get true for a bitmap that was not compressed, and no file where a failure used to leave a partial one. Whatever stores the result probably discards its entry on false anyway, but it is worth checking that it tolerates the file being already gone.

Tests should pin the combinations. With a bitmap whose compress returns false, encode returns false and the file does not exist, both with and without a pool. With compress returning true, encode returns true and the file stays. With compress throwing an unchecked exception, that same exception arrives and the file is gone. With an existing file that cannot be opened for writing, encode returns false and the file is still there with its contents.

@@ -1,8 +1,10 @@
 /*
  * Writes a Glide-held Bitmap to a file, taking the compression format and quality from the passed
  * Options. encode unwraps the resource, opens the file and, when a pool is present, routes output
- * through the pooled stream. It returns true only when compressing and closing finish without an
- * IOException. getEncodeStrategy tells Glide that the result is a transformed resource.
+ * through the pooled stream. It returns true only when the bitmap reports that it was compressed
+ * and the stream then closes without an IOException. After a failure the file that was opened is
+ * deleted, so no partial image stays behind. getEncodeStrategy tells Glide that the result is a
+ * transformed resource.
  */
 package app.support;
 
@@ -39,6 +41,15 @@
         this.transformation = pool;
     }
 
+    /**
+     * Compresses the bitmap held by the resource into the file.
+     *
+     * If the file was opened but the bitmap could not be written completely, the file is deleted
+     * before this method returns or throws. If the file could not be opened, it is left as it was.
+     *
+     * @return true if the file now holds the whole compressed bitmap, false if it could not be
+     *     opened, compressed or closed
+     */
     @Override
     public final boolean encode(Object resource, File file, Options options) {
         Bitmap bitmap = (Bitmap) ((ValueHolder5) resource).get();
@@ -57,7 +68,10 @@
         bitmap.getHeight();
         SystemClock.elapsedRealtimeNanos();
         int quality = (Integer) options.get(qualityOption);
+        // Turns true only after the bitmap reports a complete write and the stream has closed.
         boolean success = false;
+        // Stays null when the file cannot be opened. In that case nothing was written, and there is
+        // nothing to delete.
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
@@ -66,9 +80,11 @@
             if (this.transformation != null) {
                 stream = new PooledOutputStream((FileOutputStream) stream, this.transformation);
             }
-            bitmap.compress(format, quality, stream);
+            // compress can fail without throwing, and then only its result says so. The result
+            // counts only once close has returned, because closing may still write the last bytes.
+            boolean compressed = bitmap.compress(format, quality, stream);
             stream.close();
-            success = true;
+            success = compressed;
         } catch (IOException e) {
             Log.isLoggable(TAG, 3);
         } finally {
@@ -78,6 +94,11 @@
                 try {
                     stream.close();
                 } catch (IOException ignored) {
+                }
+                // The handle is released by now, so the incomplete file can go. This also covers
+                // unchecked exceptions from compress, which continue to the caller afterwards.
+                if (!success) {
+                    deleteIncompleteFile(file);
                 }
             }
         }
@@ -97,4 +118,16 @@
     public final EncodeStrategy getEncodeStrategy(Options options) {
         return EncodeStrategy.TRANSFORMED;
     }
+
+    /**
+     * Removes what a failed encode left on disk. Opening the stream has already emptied the file,
+     * so no earlier content is lost here.
+     */
+    private static void deleteIncompleteFile(File file) {
+        // A pipe or device can be opened for output too, but it is not ours to remove.
+        if (file.isFile()) {
+            // A failed delete is not reported: the caller already learns that the encode failed.
+            file.delete();
+        }
+    }
 }
